The settings screen stores whatever is typed in the proxy port and flash threshold fields without checking it. A threshold that is not a number, such as "abc" or "5,0", makes saving throw as soon as the screen is left, and a port like "8o80" or "70000" is stored as it is. A negative threshold is stored too. Invalid entries should be flagged on the field while typing and never stored, so the previous value stays. A login check should refuse to start while a field is invalid, because it would read settings other than those shown.

Today `saveSettings` copies every widget into `Storage` without checking anything. The proxy port is trimmed and stored as text. The threshold is trimmed and, when not blank, goes through `Double.valueOf(threshold)`. `onPause` calls this, and so does `checkLogin` before it builds its request. Neither the port nor the threshold is checked before it reaches storage.

The threshold case is the serious one. `Double.valueOf` throws `NumberFormatException` for any text it cannot parse, and nothing catches it. Typing "abc", or "5,0" with a comma as many French users would, and then leaving the screen raises that exception inside `onPause`, which probably takes the whole app down. The threshold input may be restricted to numbers in the layout, but I would still have to check that, and even a numeric keyboard can allow a lone "-" or "." that fails to parse. So the code cannot rely on it.

The port case does not crash, but it stores nonsense. "8o80" or "70000" goes into `PROXY_PORT` unchanged, and whatever builds the proxy later probably parses it and fails far from the place where the mistake was made. A negative threshold such as "-5" parses fine and is stored as -5.0. A light level in lux is never negative, so that value cannot mean anything useful to the sensor-driven flash.

The login check makes this worse. Its comment says that saving first sends the check to wherever the screen points now. If a field cannot be stored, storage and screen no longer agree, and the check would go through a proxy the user no longer sees. So an invalid field has to block the check as well.

I want two guarantees. Invalid text is never written, and the previously stored value stays in place. Invalid text is shown as such on its field, so the user knows why it was not kept. Two small static predicates capture the rules. `isValidProxyPort` accepts a null (blank) text or an integer between `MIN_PROXY_PORT` and `MAX_PROXY_PORT`, which are 1 and 65535. `isValidThreshold` accepts a null text or a finite number of zero or more. Blank stays valid on purpose, because the existing comments define blank as clearing the value: no proxy port, and no threshold so that MainActivity uses its default.

`saveSettings` then runs each trimmed text through its predicate and only calls `Storage.setString` or `Storage.setDouble` when it passes. That mirrors how the flash radios already work, where nothing checked means the previous status stays. The stored format does not change. A valid port is still stored as the same trimmed text, so "080" is still stored as "080", and a valid threshold is still stored through `Double.valueOf`. Nothing that reads these settings sees a difference for input that was valid before.

I could have caught `NumberFormatException` around `Double.valueOf` and stored null instead. That stops the crash, but it silently wipes a threshold the user meant to change, and it does nothing for the port or for negatives. Clamping the values into range would also be wrong, because it guesses at what the user meant. Refusing to store and flagging the field leaves the decision with the user.

For the flag I use `EditText.setError`, which the widget already supports. `markInvalidFields` checks both fields, sets or clears their error, and returns the first invalid field, or null when both are fine. A `TextWatcher` on each of the two fields calls it in `afterTextChanged`, so the error appears and disappears while typing rather than only on leaving. That is why `android.text.Editable` and `android.text.TextWatcher` have to be imported. The watchers are attached after `onCreate` has filled the fields, and then `markInvalidFields` runs once. That way a value stored before this validation existed, such as an old "abc" port, is flagged as soon as the screen opens.

The error texts are plain English constants. The string resources this class uses only cover the login outcomes and the default credentials, and I keep these messages within this class rather than touching other files. Moving them to resources later would be a straightforward follow-up.

In `checkLogin`, `saveSettings` still runs first, so every valid field is saved as before. Then `markInvalidFields` decides whether to go on. If it returns a field, that field takes focus, which makes the widget show its error popup, and the method returns before any `BaseRequest` is built or any `RestPostLoginTask` starts. Because `loginRequest` is not replaced, a callback still pending from an earlier check keeps the credentials it checked. With valid fields the flow is unchanged, including the order of the setters and the single execute.

Two examples show the difference. A threshold of " 50 " is stored as 50.0 under the present lines and under the new ones, and no error is shown. A threshold of "abc" currently throws from `onPause`. Under the new lines `isValidThreshold` returns false, the stored threshold keeps its earlier value, and the field carries the threshold error. A port of "70000" is currently stored verbatim. Now the stored port stays whatever it was, the field shows the port error, and pressing the check button focuses that field instead of sending a request.

There are a few edge cases. `Double.parseDouble` accepts "Infinity" and "NaN". The explicit checks reject both: NaN fails `value >= 0` anyway, and infinity is excluded through `Double.isInfinite`. It also accepts forms like "1e2", which is a real number and may stay. `Integer.parseInt` accepts "+80", which is a valid port. Text too long for an int throws and counts as invalid. Both predicates see text that is already trimmed, so surrounding spaces never make a field invalid. Since each watcher refreshes both fields, the marks always reflect the current state of both.

A Robolectric test in the style of the existing screen test should pin this down. It should set "abc" in the threshold field, pause the activity without an exception, and check that the stored threshold is the earlier one and that the field's error is set. It should do the same with "70000" for the port. It should show that "-5" is no longer stored. It should check that clicking the check button with an invalid port starts no login task and leaves the stored password untouched. It should also confirm that blank fields still clear both values.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,6 +44,14 @@
 	/** Radio buttons in the order of FlashLightStatusEnum's constants */
 	private static final int[] FLASH_RADIOS = {R.id.radioFlashOn, R.id.radioFlashOff, R.id.radioFlashAuto};
 
+	/** Bounds of a proxy port number, both included */
+	private static final int MIN_PROXY_PORT = 1;
+	private static final int MAX_PROXY_PORT = 65535;
+
+	/** Messages shown on a field whose text cannot be stored */
+	private static final String INVALID_PORT_ERROR = "Port between " + MIN_PROXY_PORT + " and " + MAX_PROXY_PORT + " expected";
+	private static final String INVALID_THRESHOLD_ERROR = "Number of lux of zero or more expected";
+
 	/**
 	 * These widgets are bound in onCreate and all read back by saveSettings.
 	 */
@@ -53,7 +63,8 @@
 	private EditText proxyPort;
 	private RadioGroup flash;
 	/**
-	 * Threshold in lux for the sensor-driven flash; leaving it empty stores no threshold.
+	 * Threshold in lux for the sensor-driven flash; leaving it empty stores no threshold. A text
+	 * that is not a number of zero or more is flagged and not stored.
 	 */
 	private EditText flashThreshold;
 
@@ -93,6 +104,11 @@
 		Double threshold = Storage.getDouble(this, PrefsEnum.FLASH_THRESHOLD.name(), null);
 		// A stored 50 is shown as "50.0", the Double's own text.
 		flashThreshold.setText(threshold != null ? String.valueOf(threshold) : null);
+		// The watchers are attached once the fields are filled; values stored before they were
+		// checked may be invalid, so they are flagged at once.
+		validateWhileTyping(proxyPort);
+		validateWhileTyping(flashThreshold);
+		markInvalidFields();
 
 		findViewById(R.id.buttonCheckLogin).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,7 +131,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Saving on pause keeps the changes whenever the screen is left or hidden, without a save
-		// button.
+		// button. A field flagged as invalid is skipped and keeps its stored value.
 		saveSettings();
 	}
 
@@ -138,8 +154,12 @@
 		Storage.setBoolean(this, PrefsEnum.USE_PROXY.name(), useProxy.isChecked());
 		// An empty field removes the value, so that no proxy is used
 		Storage.setString(this, PrefsEnum.PROXY_ADDRESS.name(), StringUtils.trimToNull(proxyAddress.getText().toString()));
-		// The same applies to the port: a blank or whitespace-only field is stored as null.
-		Storage.setString(this, PrefsEnum.PROXY_PORT.name(), StringUtils.trimToNull(proxyPort.getText().toString()));
+		// The same applies to the port: a blank or whitespace-only field is stored as null. A port
+		// that is not a number within the bounds leaves the stored one as it is.
+		String port = StringUtils.trimToNull(proxyPort.getText().toString());
+		if (isValidProxyPort(port)) {
+			Storage.setString(this, PrefsEnum.PROXY_PORT.name(), port);
+		}
 		// Only the constant whose radio is checked is written; with none checked, the previous
 		// status stays.
 		for (FlashLightStatusEnum status : FlashLightStatusEnum.values()) {
@@ -148,16 +168,90 @@
 			}
 		}
 		// Trimming turns a blank field into null, which clears the threshold so that MainActivity
-		// uses its default; " 50 " is stored as 50.0.
+		// uses its default; " 50 " is stored as 50.0. Text that is not a finite number of zero or
+		// more, such as "abc" or "-5", leaves the stored threshold as it is.
 		String threshold = StringUtils.trimToNull(flashThreshold.getText().toString());
-		Storage.setDouble(this, PrefsEnum.FLASH_THRESHOLD.name(), threshold != null ? Double.valueOf(threshold) : null);
+		if (isValidThreshold(threshold)) {
+			Storage.setDouble(this, PrefsEnum.FLASH_THRESHOLD.name(), threshold != null ? Double.valueOf(threshold) : null);
+		}
+	}
+
+	/**
+	 * Flags the proxy port and the flash threshold when their text cannot be stored, and clears
+	 * the flag otherwise. Returns the first invalid field, or null when both are valid.
+	 */
+	private EditText markInvalidFields() {
+		boolean portValid = isValidProxyPort(StringUtils.trimToNull(proxyPort.getText().toString()));
+		boolean thresholdValid = isValidThreshold(StringUtils.trimToNull(flashThreshold.getText().toString()));
+		proxyPort.setError(portValid ? null : INVALID_PORT_ERROR);
+		flashThreshold.setError(thresholdValid ? null : INVALID_THRESHOLD_ERROR);
+		if (!portValid) {
+			return proxyPort;
+		}
+		return thresholdValid ? null : flashThreshold;
+	}
+
+	/**
+	 * Refreshes the error flags after every change of the given field.
+	 */
+	private void validateWhileTyping(EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markInvalidFields();
+			}
+		});
+	}
+
+	/**
+	 * A trimmed port is valid when blank (null) or an integer within the bounds.
+	 */
+	private static boolean isValidProxyPort(String port) {
+		if (port == null) {
+			return true;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			return value >= MIN_PROXY_PORT && value <= MAX_PROXY_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A trimmed threshold is valid when blank (null) or a finite number of zero or more.
+	 */
+	private static boolean isValidThreshold(String threshold) {
+		if (threshold == null) {
+			return true;
+		}
+		try {
+			double value = Double.parseDouble(threshold);
+			return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@SuppressLint("HardwareIds")
 	private void checkLogin() {
 		// Saving first makes the check go where the screen points now, for example to the test
-		// instance that was just ticked.
+		// instance that was just ticked. An invalid field was not saved, so the check would go
+		// elsewhere than the screen shows: it is refused and the field focused to show its error.
 		saveSettings();
+		EditText invalidField = markInvalidFields();
+		if (invalidField != null) {
+			invalidField.requestFocus();
+			return;
+		}
 		// Kept in the field so that the callback stores exactly the credentials that were checked,
 		// even if the fields change meanwhile.
 		loginRequest = new BaseRequest();
